A sync reply carries its acknowledgements only as raw lists, so anyone who wants to know what the server said about one particular record has to walk a list, allow for the list being null, and compare boxed ids and strings correctly. Nothing settles what happens when the same record is acknowledged twice. We want the reply itself to answer for a single record: an addition by its uuid, a deletion by its type and id. With several matches the latest time should win, and no match should give null. Existing fields, constructors and printed output must stay as they are.

SyncDataResponse is today a plain holder: three public lists named add, sync and delete, with small value classes for the two kinds of acknowledgement. An AddResponse ties a uuid to an id and a create_time, and a DeleteResponse ties a type and an id to a delete_time. Those pairs are the identity of the record being acknowledged, yet the class offers no way to use them. The rule for what counts as a match exists only in the header comment, which says which value goes with which kind.

The consequence is that every question about one record becomes a loop at the call site. SyncJobNew already iterates over both lists and checks them for null first, so the cost is real even if each loop is short. The null check matters because the fields have no initialiser, and the comment on toString acknowledges that a list may be null. A lookup that forgets this fails with a NullPointerException on a freshly constructed reply, when the honest answer is simply that nothing was acknowledged.

The comparison is the second trap. DeleteResponse.id is an Integer, so a caller who writes == compares references. For small values that usually appears to work because of the boxing cache, and for an id such as 300 two separately boxed values normally compare as different. Putting the comparison next to the fields, with equals, removes that risk for anyone who uses it. I want each acknowledgement class to decide whether it speaks for a given record, and the outer class to do only the searching.

I considered turning the lists into maps keyed by uuid or by type and id. That would suit lookups, but HttpManager assigns new ArrayList instances to the fields and appends to them, and SyncJobNew iterates over them directly, so changing the field types would break both. Building an index inside the reply is no better: the lists are public and mutable, so an index could go stale as soon as something is appended. A scan on each call always reflects the current contents, and for one record it is cheap. If someone later needs to match a very large batch, a map built for that batch is the better tool.

Duplicates need a rule, since nothing in a list prevents the same uuid from appearing twice. Taking the first match would make the answer depend on arrival order, whereas the time stored with each acknowledgement gives a meaningful choice. So the latest time wins, and on equal times the earlier entry in the list stays. The times are nullable Double fields, so I treat a missing time as earlier than any present one. A sole match with no time is still returned, because a missing time does not make the acknowledgement untrue.

Take an add list holding AddResponse(100.0, 7, "a") followed by AddResponse(120.0, 9, "a"). Today the reply can only hand over both entries, and a caller that stops at the first takes id 7. With the lookup, asking for "a" returns the entry with id 9, and it does so with the two entries swapped as well. Asking for "b" returns null, and so does any uuid while add itself is null.

For deletions, take a single DeleteResponse(50.0, "weight", 300). Asking for type "weight" and id 300 returns that entry, however the 300 was boxed. Asking for another type with id 300 returns null, which is why both values take part in the match: the id alone does not identify the record. I keep the argument order of type before id, the same order the DeleteResponse constructor uses, so the two calls read alike.

A null key should never match. If an acknowledgement arrives without a uuid, a caller holding a record that also lacks one must not be told that the two belong together. The same holds for a null type or id on a deletion. Each comparison therefore starts from the stored value and requires it to be present, and equals then rejects a null argument without further code.

Everything here is additional methods, so the fields, both constructors and the three toString results are untouched, and current callers compile and behave as before. The header comment should mention the lookups, since it describes what the class is for. Tests should pin the null list, the no-match case, the later of two duplicates in both orders, equal times keeping the first, a null time losing to a present one, an id above 127 built from separate boxes, and null keys finding nothing.

@@ -2,6 +2,7 @@
  * Holds a sync reply in three lists: acknowledgements for added records, full VitalModel records
  * to sync, and acknowledgements for deletions. Each acknowledgement pairs an Integer id with a
  * time stored as a Double, plus a uuid for additions or a type string for deletions.
+ * The acknowledgement for a single record can be looked up by uuid, or by type and id.
  */
 package com.eltetra.archerfish.entity;
 
@@ -16,6 +17,40 @@
     public List<DeleteResponse> delete;
 
     /**
+     * Finds the acknowledgement for the record added under uuid, or null if there is none.
+     * If there are several, the one with the latest create_time is returned.
+     */
+    public AddResponse findAddResponse(String uuid) {
+        AddResponse found = null;
+        if (add != null) {
+            for (AddResponse candidate : add) {
+                if (candidate.acknowledges(uuid)
+                        && (found == null || isLater(candidate.create_time, found.create_time))) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds the acknowledgement for the deleted record of this type and id, or null if there
+     * is none. If there are several, the one with the latest delete_time is returned.
+     */
+    public DeleteResponse findDeleteResponse(String type, Integer id) {
+        DeleteResponse found = null;
+        if (delete != null) {
+            for (DeleteResponse candidate : delete) {
+                if (candidate.acknowledges(type, id)
+                        && (found == null || isLater(candidate.delete_time, found.delete_time))) {
+                    found = candidate;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Prints delete before sync, which is not the field order. A null list prints as null.
      */
     @Override
@@ -26,6 +61,13 @@
         sb.append(", sync=").append(sync);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Tells whether time is strictly after other. A missing time is earlier than any present one.
+     */
+    private static boolean isLater(Double time, Double other) {
+        return time != null && (other == null || time > other);
     }
 
     public static class DeleteResponse {
@@ -41,6 +83,14 @@
             this.delete_time = delete_time;
             this.id = id;
             this.type = type;
+        }
+
+        /**
+         * Tells whether this is about the record of the given type and id. Null never matches.
+         */
+        public boolean acknowledges(String type, Integer id) {
+            return this.type != null && this.type.equals(type)
+                    && this.id != null && this.id.equals(id);
         }
 
         @Override
@@ -69,6 +119,13 @@
             this.uuid = uuid;
         }
 
+        /**
+         * Tells whether this is about the record added under the given uuid. Null never matches.
+         */
+        public boolean acknowledges(String uuid) {
+            return this.uuid != null && this.uuid.equals(uuid);
+        }
+
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("AddResponse{");
